ShiftUploader retries a failed upload on a fixed schedule: three retries, with 5 s before each. Whoever constructs the uploader cannot change this, although a short server outage and a long loss of connectivity call for different patience. Let the caller optionally choose how many retries are made, how long the first wait is, how much the wait grows from one retry to the next, and an upper limit for it. Settings that make no sense, such as a negative retry count, should be rejected immediately. Without any choice, uploads must behave exactly as they do today.

The retry schedule sits in uploadWithRetry as two literals. The loop calls delay(5000) whenever failureCount is above zero, and it throws MaxRetriesException once failureCount > 3. The constructor takes only httpClient and config, so nothing about this schedule can be set from outside. If the connection is gone for a minute, every attempt is spent after roughly 15 s of waiting. A caller who would rather fail quickly has to sit through the same 15 s.

I want the schedule to be a value handed to the uploader. A small nested class, RetryPolicy, can hold maxRetries, initialDelayMillis, backoffFactor and maxDelayMillis, and it can answer one question: how long to wait before retry number n. The loop keeps its shape and asks the policy in the two spots where it now uses literals. Keeping the arithmetic in the policy also means that it can be tested without any HTTP client or coroutine.

The other obvious home is config, which the uploader already holds. I decide against it because GardariaApi probably describes the remote service and the credentials for it, and it may be stored or built elsewhere, so new fields there could reach further than this feature should. Separate constructor parameters for each number are also possible, but four loose numbers next to httpClient and config are easy to mix up, and their validation would clutter the uploader itself.

Compatibility rests on the defaults. The app's core class constructs ShiftUploader, so the new parameter goes last and defaults to RetryPolicy(), which leaves existing constructor calls valid. The policy defaults to 3 retries, 5000 ms and a factor of 1.0. Suppose every attempt fails with a retryable QuanetroException. Today the loop waits 5000 ms three times, and the fourth failure makes failureCount 4, so MaxRetriesException carries four errors. With the default policy, delayBeforeRetry returns 5000 for retries 1, 2 and 3, and 4 > 3 ends the loop at the same point with the same four errors.

Now take a policy with maxRetries 5, initialDelayMillis 2000, backoffFactor 2.0 and maxDelayMillis 10000. The waits become 2000, 4000, 8000, 10000 and 10000 ms, which is 34 s in total, and the sixth failure throws with six errors. None of this can be expressed today, because the same run of failures always ends after 15 s of waiting. At the other end, maxRetries 0 means that the first failure already satisfies 1 > 0. MaxRetriesException is then thrown with a single error and without any wait, which is a sensible reading of "no retries".

Bad values should fail when the policy is built, not in the middle of an upload. A negative maxRetries or initialDelayMillis has no useful meaning, and a factor below 1.0 would shrink the waits, which is not the growth that this setting promises. A maxDelayMillis below initialDelayMillis contradicts itself. I check all four with require, so the caller gets an IllegalArgumentException. The default upper limit needs some care: a flat 60 s would make a policy with only initialDelayMillis set to 120000 fail its own check, so the default is the larger of initialDelayMillis and 60 s.

The multiplication is done in Double and capped before it is converted back to Long, so a large factor cannot overflow into a negative wait. Two comments also have to change. The KDoc on uploadWithRetry promises four attempts and about 15 s, and the comment above the limit check counts up to the fourth failure. Both would be true only of the default policy, so they should describe the policy and mention the default figures as such.

Tests should pin the default first: waits of 5000 ms for retries 1 to 3, and four errors in the exception when every attempt fails. The growing case above should give its five waits, including the cap at 10000. I would also cover maxRetries 0, each of the four rejected settings, and an initialDelayMillis of 120000 with everything else left at its default. The loop itself is best driven with virtual time, so that no test really sleeps.

@@ -15,11 +15,40 @@
 
 class ShiftUploader(
     private val httpClient: GardariaHttpClient,
-    private var config: GardariaApi
+    private var config: GardariaApi,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     companion object {
         private const val TAG = "GardariaShiftAPI"
+    }
+
+    /**
+     * How often a failed upload is retried and how long to wait before each retry. The first wait is
+     * initialDelayMillis; each further wait is backoffFactor times the one before, but never more
+     * than maxDelayMillis. The defaults give three retries with 5 s before each.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelayMillis: Long = 5000L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 60_000L)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        // The first retry has number 1.
+        fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                delayMillis = (delayMillis * backoffFactor).coerceAtMost(maxDelayMillis.toDouble()).toLong()
+            }
+            return delayMillis
+        }
     }
 
     private suspend fun sendShiftData(shiftData: QuanetroShiftData) {
@@ -73,8 +102,9 @@
     }
 
     /**
-     * At most four attempts with 5 s before each retry, so about 15 s of waiting. The fourth
-     * failure throws MaxRetriesException holding all four errors. Exceptions outside
+     * One attempt plus at most retryPolicy.maxRetries retries, each after the wait that the policy
+     * gives. By default that is four attempts with 5 s before each retry. The failure after the last
+     * retry throws MaxRetriesException holding the errors of all attempts. Exceptions outside
      * QuanetroException are not caught.
      */
     private suspend fun uploadWithRetry(shiftData: QuanetroShiftData) {
@@ -83,7 +113,7 @@
 
         while (true) {
             if (failureCount > 0) {
-                delay(5000)
+                delay(retryPolicy.delayBeforeRetry(failureCount))
                 LoggerFactory.logger().info(TAG, "Retrying shift upload...")
             }
 
@@ -98,9 +128,9 @@
                 LoggerFactory.logger().error(TAG, "Shift error: $e, cause: ${e.cause}")
                 errors.add(e)
                 failureCount += 1
-                // failureCount goes 1, 2, 3 with a retry after each; the fourth failure makes it 4
-                // and ends the loop.
-                if (failureCount > 3) {
+                // Each of the first maxRetries failures is followed by a retry; the next failure
+                // ends the loop.
+                if (failureCount > retryPolicy.maxRetries) {
                     throw QuanetroException.MaxRetriesException(errors)
                 }
             }
